Release builds currently run with developer diagnostics switched on. The P2P engine writes debug logs and keeps them on disk, every HLS segment lookup logs six lines, a statistics listener exists only to log peers, and StrictMode checks run for every user. Meanwhile, debug builds report to Adjust's production environment, so test sessions mix with real user numbers.

These diagnostics should run only in debuggable builds, and those builds should report to Adjust's sandbox. Debug builds should also flag slow disk and network work on the main thread. Release behaviour should otherwise stay as it is.

Right now nothing in application start-up tells a debug build from a release build. `initP2pEngine` builds its `P2pConfig` with `logEnabled(true)`, `logLevel(LogLevel.DEBUG)` and `logPersistent(true)`. So the engine logs at debug level and keeps those logs in every build that ships. The segment id generator logs the stream id, sequence number, url and range on entry, then the child playlist id and segment id on exit. That is six `Log.d` calls for every HLS segment the player asks for, and it happens in every build. The `P2pStatisticsListener` logs the peer list and the server connection state and does nothing else. `initAdjust` always uses `AdjustConfig.ENVIRONMENT_PRODUCTION`. `onCreate` always installs a StrictMode VM policy with `detectAll()` and `penaltyLog()`.

Each of these is reasonable on a developer's device and wrong on a user's. The Adjust setting is the reverse case. A developer running a debug build has every session, install and event recorded in production, so the numbers the business reads include test traffic.

The class already declares a public static `isDebugLoggingEnabled` flag, but it is never assigned. It stays false, and no start-up code consults it. I intend to give it its obvious meaning: set it once, at the very start of `onCreate`, to whether the build is debuggable. Then every diagnostic step reads that one flag instead of hard-coded values.

For detecting the build type, I prefer to read `FLAG_DEBUGGABLE` from `getApplicationInfo().flags` over a generated build-time constant. The flag is the `android:debuggable` attribute the build tools already put in the manifest for debug variants and leave off for release. It needs only a platform import, `android.content.pm.ApplicationInfo`, and nothing has to be kept in step with the Gradle build types. A small private helper, `isDebuggableBuild`, holds the bit test, so `onCreate` reads as one plain assignment.

The assignment has to come before anything that reads the flag. The P2P engine, StrictMode and Adjust setups all run later in `onCreate`, so placing it right after `super.onCreate()` covers them. By then `attachBaseContext` has run, so `getApplicationInfo()` is available.

In the P2P config I pass the flag to both `logEnabled` and `logPersistent`, and I leave `logLevel(LogLevel.DEBUG)` as it is. When logging is off the level has no effect, and in debug builds the same detail as today is wanted. The peer settings `p2pEnabled(true)` and `waitForPeer(true)` stay untouched, so sharing behaves the same in release.

In `onSegmentId` I wrap the four entry logs and the two exit logs in `if (isDebugLoggingEnabled)` blocks and leave the id computation alone. For a stream id of "a/b/c" and sequence number 7, the result is "b-7" both now and afterwards. The difference is that a release build no longer writes six log lines for it. A stream id with no "/" still produces index -1 and throws, as the existing comment says, so that behaviour is unchanged. The comment above the generator says the url and range arguments are only logged; I extend it to say this now happens only in debuggable builds.

For the statistics listener I considered registering it always and gating the two `Log.d` calls inside. But then release builds would run a listener whose callbacks do nothing at all. Logging is the listener's only job, so I put the whole `addP2pStatisticsListener` call inside the flag check and adjust its comment. The exception listener stays registered in every build. Engine errors are worth seeing in release too, and that choice keeps the change from quietly dropping error reporting.

For Adjust, debuggable builds use `AdjustConfig.ENVIRONMENT_SANDBOX` and release builds keep `ENVIRONMENT_PRODUCTION`. A release build therefore reports exactly as it does today, and I leave the app token alone. In debug builds I also set the Adjust log level to verbose, so a developer can check event delivery against the sandbox. That call needs the fully qualified `com.adjust.sdk.LogLevel`, because the file already imports the P2P library's `LogLevel` and the two names would clash.

StrictMode moves inside the same flag check. In debug builds I keep the existing VM policy with `detectAll()` and `penaltyLog()`, and I add a thread policy built the same way. The thread policy shows disk and network work on the main thread, which is the other half of what StrictMode exists for. Both policies only log, so neither can crash a developer's session. Release builds skip both and run with the platform defaults. Only the VM policy was ever installed before, so in release the effect is that the VM checks stop. I rewrite the comment above StrictMode to describe this.

One thing a caller might notice is the public flag itself. `isDebugLoggingEnabled` is public static, so other parts of the app probably read it. In release builds it stays false, as today. In debuggable builds it becomes true, which is the value its name promises, but any code reading it will start taking its debug branch on developer devices. I think that is intended and not a regression. Still, I want to check the readers of the flag before merging. The class comment above the flags says only the four activity flags change in this class, so I update it to name `isDebugLoggingEnabled` and when it is set.

I deliberately leave the app's own `Log.d` lines in the lifecycle callbacks, in `onOfflineDownloadStatusChanged` and in `onTrimMemory` as they are. They are this class's own diagnostics, not an SDK's configuration, and folding them in would turn this into a general logging pass. The Adjust pause and resume calls in the callbacks also stay unconditional, so session tracking is the same in both build types.

A test should pin down the following. With a debuggable application info, the flag is true, the Adjust config carries the sandbox environment, and StrictMode has thread and VM policies installed. Without the debuggable bit, the flag is false, the environment is production, and no statistics listener is registered. In both cases `onSegmentId("a/b/c", 7, …)` returns "b-7". A stream id without a slash should still throw in both build types, so the gating cannot hide a change in id computation.

@@ -14,6 +14,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.location.Location;
 import android.os.Bundle;
 import android.os.StrictMode;
@@ -64,9 +65,10 @@
  */
 public class BioscopeApplication extends MatomoApplication implements BplayerOfflineDownloadHelper {
     /**
-     * Only isLiveVideoActive, isVideoDetailsActive, isLoginActive and isHomeInactive change in
-     * this class. The rest keep their initial values here: false, except isAnalyticsActive, which
-     * is true.
+     * isLiveVideoActive, isVideoDetailsActive, isLoginActive and isHomeInactive change in the
+     * activity callbacks, and isDebugLoggingEnabled is set once at the start of onCreate: true when
+     * the build is debuggable, false otherwise. The rest keep their initial values here: false,
+     * except isAnalyticsActive, which is true.
      */
     public static boolean isAnalyticsActive = true, isHomeInactive = true, isOfflineDownloadEnabled,
                         isVideoDetailsActive, isLiveVideoActive, isLoginActive, isP2pEnabled,
@@ -239,27 +241,41 @@
         return encodedToken;
     }
 
+    /**
+     * Tells whether this build is debuggable. The android:debuggable flag in the manifest is what
+     * separates debug builds from release builds at run time, so nothing else has to be kept in
+     * step with the build type.
+     */
+    private boolean isDebuggableBuild() {
+        return (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
     private void initP2pEngine() {
+        // Engine logs are written, and kept on disk, only in debuggable builds; the peer settings
+        // are the same in every build.
         P2pConfig config = new P2pConfig.Builder()
-                .logEnabled(true)
+                .logEnabled(isDebugLoggingEnabled)
                 .logLevel(LogLevel.DEBUG)
                 .p2pEnabled(true)
                 .waitForPeer(true)
-                .logPersistent(true)
+                .logPersistent(isDebugLoggingEnabled)
                 .build();
 
         // Runs before the getInstance() calls below, which configure the engine set up here.
         P2pEngine.init(this, "YOUR_CDNBYE_TOKEN", config);
         // Each HLS segment gets an id built from its stream id and sequence number; the url and
-        // range arguments are only logged.
+        // range arguments are only logged, and only in debuggable builds.
         P2pEngine.getInstance().setHlsSegmentIdGenerator(new HlsSegmentIdGenerator() {
             @Override
             public String onSegmentId(String streamId, long sn, String url, String range) {
 
-                Log.d("cdnbyeP2pEngine", "streamId: " + streamId);
-                Log.d("cdnbyeP2pEngine", "sn: " + sn);
-                Log.d("cdnbyeP2pEngine", "segmentUrl: " + url);
-                Log.d("cdnbyeP2pEngine", "range: " + range);
+                // Called for every segment, so the per-segment lines stay out of release logs.
+                if (isDebugLoggingEnabled) {
+                    Log.d("cdnbyeP2pEngine", "streamId: " + streamId);
+                    Log.d("cdnbyeP2pEngine", "sn: " + sn);
+                    Log.d("cdnbyeP2pEngine", "segmentUrl: " + url);
+                    Log.d("cdnbyeP2pEngine", "range: " + range);
+                }
 
                 // segment id is the second to last path part of the stream id, "-", then the sequence number
                 String [] streamParts = streamId.split("/");
@@ -271,8 +287,10 @@
                 // "b11" with segment 2 gives "b11-2".
                 String segmetId = childPlaylistId + "-" + sn;
 
-                Log.d("cdnbyeP2pEngine", "childPlaylistId: " + childPlaylistId);
-                Log.d("cdnbyeP2pEngine", "segmentId: " + segmetId);
+                if (isDebugLoggingEnabled) {
+                    Log.d("cdnbyeP2pEngine", "childPlaylistId: " + childPlaylistId);
+                    Log.d("cdnbyeP2pEngine", "segmentId: " + segmetId);
+                }
 
                 return segmetId;
             }
@@ -303,28 +321,31 @@
         });
 
         // Only the peer list and the server connection status are logged; the three download and
-        // upload callbacks do nothing.
-        P2pEngine.getInstance().addP2pStatisticsListener(new P2pStatisticsListener() {
-            @Override
-            public void onPeers(List<String> list) {
-                Log.d("cdnbyeP2pEngine", "Number of connected peers: " + list.size());
-                Log.d("cdnbyeP2pEngine", "List of connected peers: " + list.toString());
-            }
-
-            @Override
-            public void onServerConnected(boolean b) {
-                Log.d("cdnbyeP2pEngine", "Is server connected: " + b);
-            }
-
-            @Override
-            public void onHttpDownloaded(long l) { }
-
-            @Override
-            public void onP2pDownloaded(long l, int i) { }
-
-            @Override
-            public void onP2pUploaded(long l) { }
-        });
+        // upload callbacks do nothing. Since logging is all this listener does, it is registered
+        // only in debuggable builds.
+        if (isDebugLoggingEnabled) {
+            P2pEngine.getInstance().addP2pStatisticsListener(new P2pStatisticsListener() {
+                @Override
+                public void onPeers(List<String> list) {
+                    Log.d("cdnbyeP2pEngine", "Number of connected peers: " + list.size());
+                    Log.d("cdnbyeP2pEngine", "List of connected peers: " + list.toString());
+                }
+
+                @Override
+                public void onServerConnected(boolean b) {
+                    Log.d("cdnbyeP2pEngine", "Is server connected: " + b);
+                }
+
+                @Override
+                public void onHttpDownloaded(long l) { }
+
+                @Override
+                public void onP2pDownloaded(long l, int i) { }
+
+                @Override
+                public void onP2pUploaded(long l) { }
+            });
+        }
 
 
         // The engine sends these headers with its HLS requests. The User-Agent value is the same
@@ -349,10 +370,17 @@
 
     private void initAdjust() {
         String appToken = "YOUR_ADJUST_APP_TOKEN";
-        // Events from this config are recorded in Adjust's production environment.
-        String environment = AdjustConfig.ENVIRONMENT_PRODUCTION;
+        // Debuggable builds report to Adjust's sandbox so test sessions stay out of the
+        // production numbers; release builds keep reporting to production.
+        String environment = isDebugLoggingEnabled
+                ? AdjustConfig.ENVIRONMENT_SANDBOX
+                : AdjustConfig.ENVIRONMENT_PRODUCTION;
 
         AdjustConfig config = new AdjustConfig(this, appToken, environment);
+        if (isDebugLoggingEnabled) {
+            // Fully qualified because LogLevel above is the P2P engine's.
+            config.setLogLevel(com.adjust.sdk.LogLevel.VERBOSE);
+        }
         Adjust.onCreate(config);
     }
 
@@ -391,6 +419,9 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // Decided before any SDK is set up, because the StrictMode, P2P engine and Adjust setups
+        // below all read it.
+        isDebugLoggingEnabled = isDebuggableBuild();
         com.google.firebase.b_2.a(this);
 
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
@@ -414,11 +445,20 @@
             ViewUtils.generateStoredId();
         }
 
-        // All VM policy violations are detected but only logged, so none of them crashes the app.
-        StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder()
-                .detectAll()
-                .penaltyLog()
-                .build());
+        // Developer checks run only in debuggable builds. All thread and VM policy violations are
+        // detected there but only logged, so none of them crashes the app; release builds keep
+        // the platform defaults.
+        if (isDebugLoggingEnabled) {
+            StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder()
+                    .detectAll()
+                    .penaltyLog()
+                    .build());
+
+            StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder()
+                    .detectAll()
+                    .penaltyLog()
+                    .build());
+        }
 
         ConnectSdk.sdkInitialize(this.getApplicationContext(), IdProvider.TELENOR_ID, false, false);
 
